The "mine" menu always shows the same six entries, so a screen that needs a different selection cannot reuse it. The battle entry can already be drawn as a row, yet no screen can ask for it. The separator between groups is tied to two particular entries, so changing the selection or order would put it in the wrong place or under the last row.

Let a screen state which entries it wants, in which groups and order, with a separator wherever one group meets the next. Screens that state nothing must keep today's six entries, order and separators.

The constructor takes only a context and fills mDatas with six types: CHALLENGE, EXAM, MESSAGE, FEEDBACK, VERSION, SETTING. The selection is part of the class, and a caller has no say in it at construction. The switch in onBind begins with a BATTLE case that sets its own icon, but BATTLE is never put in the list, so that case has no row to draw from the default menu. The drawing side already covers more than the list side can offer.

The second half of the problem is the divider. The condition in onBind compares data with MINE_TYPE.EXAM and MINE_TYPE.MESSAGE and shows tv_divider for those two only. That is right only because EXAM and MESSAGE happen to close the first two groups in the constructor. The grouping exists in one place as a blank line and an order, and in another as two names, with nothing to hold them together. Opening up the selection without touching the divider would therefore give a menu whose separators are wrong for nearly every other arrangement.

So the groups themselves should be the input, and both the rows and the dividers should come from them. I will add a second constructor that takes an array of groups, each an array of MINE_TYPE, and have the present constructor pass it a constant holding today's three groups: CHALLENGE with EXAM, MESSAGE alone, then FEEDBACK, VERSION and SETTING. The fragment for the main screen calls the adapter with getActivity() alone, and that call still compiles and gets the same menu. A flat list plus a separate set of divider types would be a smaller signature, but it would hand callers the same two facts to keep in step that cause the trouble here.

For the dividers I will keep a set of types, filled while the rows are collected. When a group adds at least one row and rows already exist above it, the row just before the group's start goes into the set. With the default groups, the first group starts at 0 and marks nothing. The second starts at 2 and marks the row at index 1, EXAM. The third starts at 3 and marks the row at index 2, MESSAGE. That is exactly the pair the present condition names, so the default menu looks as it does now.

I considered storing row positions instead of types. onBind does receive position, but today's decision rests on data, and staying with data means the answer belongs to the entry and not to an index that may shift if the base class ever alters the list. The price is that a type must appear only once, otherwise its divider would show in both places. A menu with the same entry twice makes little sense anyway, so a repeated type keeps its first place and later ones are skipped. An EnumSet suits this, since MINE_TYPE is an enum, as the unqualified case labels show.

Take a screen that wants BATTLE and CHALLENGE, then EXAM, then SETTING. Today it cannot ask for that, and if those four types did reach the list, the present condition would draw a divider under EXAM only, leaving CHALLENGE and EXAM looking like one group. With the new constructor the rows come out in that order and the dividers sit under CHALLENGE and EXAM. Now take one group of CHALLENGE and MESSAGE. The present condition would put a divider under MESSAGE with nothing below it; the new one shows none, because no group follows.

Empty groups fall out of the same rule. A group that adds no rows leaves the size equal to its start, so it marks nothing, and the next group that does add rows marks the true last row above it. An empty group at the end cannot leave a trailing divider either. If every group is empty, the list is simply empty.

One limit needs stating where callers will read it. The switch has no default branch, so a type without a case leaves the icon and label untouched, and on a reused holder that means another row's content. With a fixed list this cannot come up from the constructor, but with chosen groups it can. I would rather write down that groups must hold only types the switch handles than invent a look for unknown entries. Whether MINE_TYPE has such values still has to be checked.

A test should pin the default menu first: six rows in today's order, with the divider visible for EXAM and MESSAGE and GONE for the other four. Then it should cover the two arrangements above, an empty group between two filled ones, and a type repeated in a later group. Binding one holder first to a row with a divider and then to one without is worth a case too, since the else branch has to go on resetting the view. The comments at the top and in onBind also need to describe groups, because they speak of six fixed entries and of two named rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies six fixed "mine" menu entries to a RecyclerView through RecyclerBaseAdapter. The
- * constructor fills mDatas in display order. getLayoutId names the row layout that the base class
+ * Supplies grouped "mine" menu entries to a RecyclerView through RecyclerBaseAdapter: six default
+ * entries, or the groups that a caller passes in. The constructor fills mDatas in display order and
+ * notes where one group meets the next. getLayoutId names the row layout that the base class
  * inflates. onBind maps each MINE_TYPE to an icon and a label, and shows or hides a divider.
  * Nothing here changes the list after construction.
  */
@@ -13,20 +14,44 @@
 import com.lanvedex.client.hcqq.base.model.MINE_TYPE;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecyclerMine2Adapter extends RecyclerBaseAdapter<MINE_TYPE> {
+    // The menu for callers that pass no groups. Reordering these reorders the menu on screen.
+    private static final MINE_TYPE[][] DEFAULT_GROUPS = {
+            {MINE_TYPE.CHALLENGE, MINE_TYPE.EXAM},
+            {MINE_TYPE.MESSAGE},
+            {MINE_TYPE.FEEDBACK, MINE_TYPE.VERSION, MINE_TYPE.SETTING},
+    };
+
+    // Types whose row closes a group that has another group below it.
+    private final Set<MINE_TYPE> mDividerTypes = EnumSet.noneOf(MINE_TYPE.class);
+
     public RecyclerMine2Adapter(Context mContext) {
+        this(mContext, DEFAULT_GROUPS);
+    }
+
+    // Shows the given groups from top to bottom, with a divider between neighbouring groups. Empty
+    // groups are ignored, and a repeated type keeps only its first place. Every type needs a case
+    // in onBind.
+    public RecyclerMine2Adapter(Context mContext, MINE_TYPE[][] groups) {
         super(mContext);
-        // This replaces any list the base constructor set. Row i is element i, so reordering these
-        // adds reorders the menu on screen.
-        mDatas = new ArrayList<>();
-        mDatas.add(MINE_TYPE.CHALLENGE);
-        mDatas.add(MINE_TYPE.EXAM);
-        mDatas.add(MINE_TYPE.MESSAGE);
-
-        mDatas.add(MINE_TYPE.FEEDBACK);
-        mDatas.add(MINE_TYPE.VERSION);
-        mDatas.add(MINE_TYPE.SETTING);
+        ArrayList<MINE_TYPE> rows = new ArrayList<>();
+        for (MINE_TYPE[] group : groups) {
+            int groupStart = rows.size();
+            for (MINE_TYPE type : group) {
+                if (!rows.contains(type)) {
+                    rows.add(type);
+                }
+            }
+            // Only a group that added rows below existing ones needs a divider above it.
+            if (groupStart > 0 && rows.size() > groupStart) {
+                mDividerTypes.add(rows.get(groupStart - 1));
+            }
+        }
+        // This replaces any list the base constructor set. Row i is element i.
+        mDatas = rows;
     }
 
     @Override
@@ -38,7 +63,8 @@
     protected void onBind(BaseRecyclerViewHolder holder, int position, MINE_TYPE data) {
         // Every case writes both iv_icon and tv_icon. Some labels come from string resources and
         // others are literal text. There is no default branch, so a type without a case leaves
-        // both views as they were.
+        // both views as they were. On a reused holder that is another row's content, so the groups
+        // must hold only types listed here.
         switch (data){
             case BATTLE:
                 holder.setImageResource(R.id.iv_icon,R.mipmap.mine_pk_icon);
@@ -70,10 +96,10 @@
                 break;
         }
 
-        // The divider shows only under EXAM and MESSAGE, which are the second and third rows in
-        // the constructor's order, so it splits the list into groups. The else branch resets it to
+        // The divider shows under the last row of each group that has another group below it, as
+        // the constructor worked out from the groups. The else branch resets it to
         // GONE because the same holder is reused for other positions.
-        if(data==MINE_TYPE.EXAM||data==MINE_TYPE.MESSAGE){
+        if(mDividerTypes.contains(data)){
             holder.getView(R.id.tv_divider).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.tv_divider).setVisibility(View.GONE);
